Loading the saved user row can fail because of the announcement column alone. That column holds the platform announcement as JSON text. When the stored text cannot be turned back into an announcement, the whole row fails to load and the saved login is lost with it. This happens if the text is cut off or corrupted, or if one of its values has a type the current announcement shape no longer accepts. The announcement is only a side detail of the session. Reading it should keep every value that still fits, or fall back to "no announcement", and never break loading the user.

The announcement is stored in a single String column of the user table. `NoticeBeanConvert` handles both directions. On save it calls `gson.toJson(entityProperty)`. On load it calls `gson.fromJson(databaseValue, NoticeBean.class)` and returns the result directly. The read side has a single happy path. Any text that Gson cannot bind to `NoticeBean` makes it throw a `JsonSyntaxException` from inside `convertToEntityProperty`. greenDAO probably calls this converter while it builds the entity from the cursor, so the exception escapes from the row read itself. The problem is not limited to `platformAnnouncement` coming back null. The user entity is not loaded at all.

That row is the saved session. The login manager reads it back and copies its token, salt, oid, oemId, names and logistics flag into the server singleton. If the announcement column cannot be parsed, the app cannot restore a login whose credentials are perfectly valid. That is a poor trade, because the announcement is only a title and a few counters shown on the main screen.

The column is normally written by the same converter, so I need to explain how bad text ends up there. The most likely source is an upgrade. The announcement shape is already loose: `previewUrl` and `url` are typed `Object`, so their JSON type is not fixed. If a later build changes a member's type, for example `title` becomes an object, every row written by the older build still holds the old shape. The new `NoticeBean` then rejects that text. Truncated or damaged text is a second, rarer source. The fix is needed in both cases.

I do not want a blanket try/catch that turns every failure into null. That would be too coarse for the salvage case. Gson binds a whole object at once, so one member of the wrong type fails the entire `NoticeBean`, even when `oid`, `title` and the rest are fine. The main screen sets its notice text from `getPlatformAnnouncement().getTitle()` without checking for null. Keeping the announcement whenever its title is still readable is therefore better than dropping it. I handle the two cases separately. Text that is not a JSON object becomes no announcement. A JSON object that only partly fits is read member by member, and each member that cannot be read keeps its default.

The read first parses the text into a `JsonElement` with `gson.fromJson(databaseValue, JsonElement.class)`. I prefer this to `JsonParser`, whose entry points differ between Gson releases (an instance `parse` in older ones, a static `parseString` in newer ones). The `Gson` instance the converter already holds handles the element form in every release the project probably uses. Malformed or trailing text raises a `JsonParseException` subclass, either `JsonSyntaxException` or `JsonIOException`. I catch the base type and return null. A null column value, blank text, and the JSON text `"null"` that the write side produces for a null announcement all give either a null element or a `JsonNull`. Gson reads in lenient mode, so a bare word becomes a string primitive. Every non-object case therefore goes through one `isJsonObject()` check and returns null. That keeps today's result for `"null"` and for null input, and the existing comment on the write side stays true.

When the element is an object, I still try `gson.fromJson(json, NoticeBean.class)` first. Valid rows, which are nearly all of them, are then bound by exactly the same reflective adapter as before. That includes the `Object` members coming back as String, Double or map, as the `NoticeBean` comment describes. Only if that throws do I fall back to reading members one at a time. This keeps the fallback from changing anything for data that works today.

The member-by-member reader fills a fresh `NoticeBean` through its setters, using the member names Gson already uses. The class carries no name annotations, so those names are the field names. Each value goes through one generic helper. The helper looks up the member. If it is absent or a JSON null, the helper returns a fallback. Otherwise it asks the same `gson` to read the member as `Integer`, `Long`, `String` or `Object`, and returns the fallback if that throws. The fallbacks are 0 and 0L for the primitives and null for the references. These are the values a fresh `NoticeBean` holds, and Gson's reflective binding also leaves a primitive at its default when the JSON value is null. A partly salvaged announcement therefore looks like the one Gson would have built if the bad member were simply missing.

Reading each member through `gson` rather than hand-written `getAsInt` calls keeps the coercions identical to the full binding. A quoted number such as `"5"` still becomes the int 5, a number into a String member still becomes its text, and `Object` members still use Gson's object adapter, which cannot fail. The members that can fail are the typed ones. Examples are a non-numeric string or a fraction read into `Integer`, and an object or array read into `String`. Gson turns each of these into a `JsonSyntaxException`, which the helper catches.

Take a stored value of `{"oid":7,"title":"Maintenance","type":"notice","url":"/notice/7"}`. Today `"notice"` cannot become an int, `fromJson` throws, and the user row cannot be loaded. With the new read the full binding still fails, and the fallback then yields `oid` 7, title "Maintenance", `type` 0 and `url` as the String "/notice/7". The main screen still shows the title. Now take `{"oid":7,"title":"Mainte`, cut off mid-string. Today this throws as well. With the new read, the parse into an element fails with a syntax error, the converter returns null, and the rest of the row loads normally.

The write side does not change. A null announcement is still written as the JSON text `"null"`, and a real one is still written by `gson.toJson`. The column content for every row written from now on is exactly what it is today, and nothing that already reads the table sees different text. The constructor, the getters and setters, and the `NoticeBean` members all stay the same. The only change callers can observe is that loading no longer throws because of this column.

One edge case remains for callers. The fully unreadable case yields a null announcement, the same result the `"null"` text already gives today. The main screen dereferences `getPlatformAnnouncement()` without a check. That caller probably needs its own guard whenever a user is saved without an announcement. That question already exists independently of this fix, and I leave it to a separate look rather than hiding it by returning an empty object here.

The comments need to match the new behaviour. The header of the entity says the converter turns the JSON "back into an object on read". I add that an unreadable announcement is read as far as it goes, or as none. The field comment and the converter's class comment get the same note, and the one-line comment inside the read method now lists null, blank and `"null"` input as giving null. The imports gain `JsonElement`, `JsonObject` and `JsonParseException`, all from the Gson package the file already uses.

A unit test of `NoticeBeanConvert` on its own should pin this down. It should check that a round trip of a fully populated `NoticeBean` still compares field by field, and that `"null"`, null and blank input give null. It should also check that the truncated text above gives null instead of throwing, and that the object with a string `type` keeps `oid` 7 and the title while `type` falls back to 0. A further case should put an object into `title` and check that the title becomes null while the numeric members survive.

@@ -2,12 +2,17 @@
  * greenDAO entity stored in the user table and keyed by oid, holding a user's names, contact and
  * session strings and today's sales figures. Most fields map straight to columns.
  * platformAnnouncement is a nested NoticeBean that NoticeBeanConvert turns into a JSON string with
- * Gson on write and back into an object on read. The all-argument constructor takes every
- * persisted field in declaration order, so adding or moving a field means changing it too.
+ * Gson on write and back into an object on read. A stored announcement that cannot be read in
+ * full is read as far as it goes, or as no announcement, so it never stops the row from loading.
+ * The all-argument constructor takes every persisted field in declaration order, so adding or
+ * moving a field means changing it too.
  */
 package com.teldevex.model.oem.domain;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.greenrobot.greendao.annotation.Convert;
 import org.greenrobot.greendao.annotation.Entity;
@@ -47,7 +52,8 @@
     private String logistics;
     /**
      * Stored in one String column: greenDAO calls NoticeBeanConvert to serialise the whole
-     * NoticeBean to JSON on save and to parse it back on load.
+     * NoticeBean to JSON on save and to parse it back on load. Text that is not a JSON object
+     * loads as null, and members whose stored value no longer fits keep their defaults.
      */
     @Convert(converter = NoticeBeanConvert.class, columnType = String.class)
     private NoticeBean platformAnnouncement;
@@ -342,7 +348,8 @@
     }
 
     /**
-     * Each converter holds its own Gson instance and reuses it for every conversion.
+     * Each converter holds its own Gson instance and reuses it for every conversion. Reading never
+     * throws, so a damaged announcement cannot make the user row unreadable.
      */
     public static class NoticeBeanConvert implements PropertyConverter<NoticeBean, String> {
 
@@ -350,8 +357,26 @@
 
         @Override
         public NoticeBean convertToEntityProperty(String databaseValue) {
-            // A null column value gives a null NoticeBean, since Gson returns null for null input.
-            return gson.fromJson(databaseValue, NoticeBean.class);
+            // A null column value, blank text or the JSON text "null" gives a null NoticeBean.
+            JsonElement element;
+            try {
+                element = gson.fromJson(databaseValue, JsonElement.class);
+            } catch (JsonParseException e) {
+                // Text that is not JSON at all cannot hold an announcement. Dropping it keeps the
+                // rest of the user row, and with it the saved login, readable.
+                return null;
+            }
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            JsonObject json = element.getAsJsonObject();
+            try {
+                return gson.fromJson(json, NoticeBean.class);
+            } catch (JsonParseException e) {
+                // One member of the wrong type fails the whole binding, so fall back to reading
+                // the members one at a time and keep every one that still fits.
+                return readMembers(json);
+            }
         }
 
         @Override
@@ -360,5 +385,38 @@
             // load.
             return gson.toJson(entityProperty);
         }
+
+        private NoticeBean readMembers(JsonObject json) {
+            NoticeBean notice = new NoticeBean();
+            notice.setOid(readMember(json, "oid", Integer.class, 0));
+            notice.setBrowseAmount(readMember(json, "browseAmount", Integer.class, 0));
+            notice.setColumnId(readMember(json, "columnId", Integer.class, 0));
+            notice.setCreateTime(readMember(json, "createTime", Long.class, 0L));
+            notice.setPraiseAmount(readMember(json, "praiseAmount", Integer.class, 0));
+            notice.setPreviewUrl(readMember(json, "previewUrl", Object.class, null));
+            notice.setStateTime(readMember(json, "stateTime", Long.class, 0L));
+            notice.setTitle(readMember(json, "title", String.class, null));
+            notice.setType(readMember(json, "type", Integer.class, 0));
+            notice.setUrl(readMember(json, "url", Object.class, null));
+            notice.setContentStr(readMember(json, "contentStr", String.class, null));
+            return notice;
+        }
+
+        /**
+         * Reads one member with the same Gson coercions as the full binding, giving the fallback
+         * when the member is missing, null or of a type it cannot be read as.
+         */
+        private <T> T readMember(JsonObject json, String name, Class<T> type, T fallback) {
+            JsonElement member = json.get(name);
+            if (member == null || member.isJsonNull()) {
+                return fallback;
+            }
+            try {
+                T value = gson.fromJson(member, type);
+                return value != null ? value : fallback;
+            } catch (JsonParseException e) {
+                return fallback;
+            }
+        }
     }
 }
